When a row of the bookmarks list is swiped while it is still sliding vertically, for example because a row above it was just removed, the coloured strip, the discard icon and the "remove" label are painted at the row's final resting place instead of behind the row. Part of the uncovered space stays blank, and the icon and label are off-centre. The swipe background must stay aligned with the row in both directions for the whole gesture. Painting it must also leave the canvas state as it was received. Swipes on a stationary row must look the same as today.

onChildDraw receives two offsets, dX and dY. It hands both to super.onChildDraw, which translates the row view by them. Everything painted afterwards uses only dX. The strip's bounds run from itemView.top to itemView.bottom, iconTop starts from itemView.top, and so does textY. Those properties describe the layout position of the view and do not include its translation, so the row and its background agree vertically only when dY is 0.

A left or right swipe does not change dY by itself, but that does not make dY zero. For an axis that the gesture does not control, ItemTouchHelper passes on the translation that the view already has. When a row is removed, the default item animator of RecyclerView moves the rows below it by animating their vertical translation. A user who removes one bookmark and immediately swipes the next one can therefore reach this code with a non-zero dY.

Take a row with left 0, right 1000, top 200 and height 100, an icon of 24 by 24 pixels, dX of -150 and dY of 40. The row is drawn from y 240 to 340. The present code sets the strip to 850, 200, 1000, 300, so the uncovered area between y 300 and 340 gets no colour, while 40 pixels above the row are painted. The icon occupies y 238 to 262, although the middle of the row is at y 290. With an ascent of -13 and a descent of 3, the label's baseline is at 255 instead of 295.

There is a second fault at the end of the same method. It calls clipRect, draws, and then calls c.restore() without a c.save() of its own. That restore pops a state which belongs to whoever called onChildDraw. It probably goes unnoticed because ItemTouchHelper saves the canvas around each call, so the clip does disappear. Still, the method relies on someone else's save and consumes it. On a canvas with nothing saved, the surplus restore is an error.

The two faults belong together, because the natural way to follow the row is to move the canvas, and a translation has to be undone reliably. I want to save the canvas, translate it to itemView.left and itemView.top + dY, clip, draw, and restore. The restore then matches a save in the same block, and neither the translation nor the clip can leak into whatever is drawn next.

Once the canvas origin is the row's top left corner, the geometry should be expressed relative to the row. The strip for a left swipe becomes itemView.width + dX.toInt(), 0, itemView.width, itemView.height, and the vertical centring uses only itemView.height. In the example the bounds are 850, 0, 1000, 100 and the translation is 0, 240, which puts the strip at y 240 to 340, exactly behind the row. The icon's local range of 38 to 62 lands at 278 to 302, and the baseline of 55 lands at 295.

I considered adding dY to every vertical coordinate instead. The Drawable bounds are integers, so dY would have to be truncated there, while the label could keep the fraction, and the offset would have to be repeated in each calculation. Translating by dY alone and keeping the layout coordinates would also work and would touch less. However, it would leave bounds that are where the row is laid out and not where it is drawn. With one translation and row-relative numbers, the position is decided in a single place.

Another option is to finish the running item animation when a swipe starts, so that dY is always 0. That would make the row jump to its final place under the user's finger, which is a visible change to the list and not a repair of the painting. The callback is already told where the row is, so using that value is the smaller intervention.

The when block has a third branch for a dX of 0. It empties both sets of bounds and pushes the label to Integer.MAX_VALUE, so that the drawing calls which follow show nothing. I prefer to test dX != 0f together with the swipe state, because a row with no horizontal offset uncovers nothing. The third branch then has no purpose, and the left-swipe branch can be the else case. Offsets smaller than one pixel remain harmless: for a dX of -0.5, dX.toInt() is 0, the strip is empty, and the clip hides the icon and the label.

For a stationary row the result has to be identical. With dY at 0, the same example row gets its strip at 850, 200, 1000, 300 before and after. If the row has a left of 16 and a right of 1016, the present strip starts at 1016 - 150 = 866, and the new one starts at 16 + 1000 - 150, which is also 866. The icon margin, the half-margin gap before the label and the text alignment keep their values. The right-swipe branch needs the same conversion, because both branches draw on the same translated canvas.

Two comments need attention. The one above super.onChildDraw says that the row is moved by dX, which is only half of the fact that matters here, and the worked example for the baseline speaks of top + 50, which has to become a position inside the row. Nothing in the adapter's public surface is involved. BookmarksFragment creates the adapter with its listeners and calls updateData and clearData, and none of those calls is affected.

A test should draw a swiped row onto a bitmap-backed canvas with a non-zero dY. It should check that the accent colour fills the uncovered part of the translated row and does not appear above it. A second case with dY at 0 should pin today's placement, ideally with a non-zero left edge. A third should compare the canvas save count before and after the call, for a dX of 0 as well as for a real swipe. The callback is private, so such a test probably has to go through itemTouchHelper attached to a RecyclerView.

@@ -198,6 +198,11 @@
             }
         }
 
+        /**
+         * Paints the strip, the icon and the label in the space the row has uncovered. They follow
+         * the row in both directions: dY is not 0 when the swipe starts while the row is still
+         * sliding to a new place in the list, e.g. after a row above it was removed.
+         */
         override fun onChildDraw(
             c: Canvas,
             recyclerView: RecyclerView,
@@ -207,23 +212,25 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            // The base class moves the row by dX; the strip behind it is drawn after that.
+            // The base class moves the row by dX and dY; the strip behind it is drawn after that.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             val itemView = viewHolder.itemView
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A row without horizontal offset uncovers nothing, so there is no strip to paint.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
 
                 // The gap from the row's edge to the icon equals the icon's height, e.g. 24 px for
                 // a 24 px icon.
                 val margin = swipeIcon.intrinsicHeight
 
-                val iconTop = itemView.top + (itemView.height - swipeIcon.intrinsicHeight) / 2
+                // All coordinates from here on are relative to the row's top left corner; the
+                // canvas is translated to that corner before anything is drawn.
+                val iconTop = (itemView.height - swipeIcon.intrinsicHeight) / 2
                 val iconBottom = iconTop + swipeIcon.intrinsicHeight
 
                 // ascent is negative and descent positive, so this baseline centres the glyphs:
                 // height 100, ascent -13 and descent 3 give (100 + 10) / 2 = 55, putting the
-                // text's middle near top + 50.
-                val textY = itemView.top +
-                        (itemView.height - (textPaint.descent() + textPaint.ascent())) / 2
+                // text's middle near 50, half the row's height.
+                val textY = (itemView.height - (textPaint.descent() + textPaint.ascent())) / 2
 
                 val startText: Int
 
@@ -232,49 +239,47 @@
                     dX > 0 -> {
                         //Swipe to right
                         swipeIcon.setBounds(
-                            itemView.left + margin,
+                            margin,
                             iconTop,
-                            itemView.left + margin + swipeIcon.intrinsicWidth,
+                            margin + swipeIcon.intrinsicWidth,
                             iconBottom
                         )
                         swipeBackground.setBounds(
-                            itemView.left,
-                            itemView.top,
-                            itemView.left + dX.toInt(),
-                            itemView.bottom
+                            0,
+                            0,
+                            dX.toInt(),
+                            itemView.height
                         )
                         // The text starts half a margin beyond the icon, left-aligned.
-                        startText = itemView.left + margin + swipeIcon.intrinsicWidth + margin / 2
+                        startText = margin + swipeIcon.intrinsicWidth + margin / 2
                         textPaint.textAlign = Paint.Align.LEFT
                     }
-                    dX < 0 -> {
+                    else -> {
                         //Swipe to left
                         swipeIcon.setBounds(
-                            itemView.right - margin - swipeIcon.intrinsicWidth,
+                            itemView.width - margin - swipeIcon.intrinsicWidth,
                             iconTop,
-                            itemView.right - margin,
+                            itemView.width - margin,
                             iconBottom
                         )
                         swipeBackground.setBounds(
-                            itemView.right + dX.toInt(),
-                            itemView.top,
-                            itemView.right,
-                            itemView.bottom
+                            itemView.width + dX.toInt(),
+                            0,
+                            itemView.width,
+                            itemView.height
                         )
                         // Mirror of the right-swipe case: the text ends half a margin before the
                         // icon and is right-aligned.
-                        startText = itemView.right - margin - swipeIcon.intrinsicWidth - margin / 2
+                        startText = itemView.width - margin - swipeIcon.intrinsicWidth - margin / 2
                         textPaint.textAlign = Paint.Align.RIGHT
                     }
-                    else -> {
-                        swipeIcon.setBounds(0, 0, 0, 0)
-                        swipeBackground.setBounds(0, 0, 0, 0)
-                        // With no offset the bounds are empty and the text x lies far off screen,
-                        // so nothing shows.
-                        startText = Integer.MAX_VALUE
-                    }
                 }
 
+                // The matching restore below undoes both the translation and the clip, so the
+                // caller gets its canvas back unchanged.
+                c.save()
+                // top is the layout position and does not include dY, which the row is drawn with.
+                c.translate(itemView.left.toFloat(), itemView.top + dY)
                 // Clipping to the revealed strip means the icon and label appear only as far as
                 // the row has slid away.
                 c.clipRect(swipeBackground.bounds)
